The worm combat tests cover only one setup each. The shooting test always puts the player 8 blocks east of the worm, so a worm that aims badly toward the other sides would still pass. The kill cheer is checked only for the shotgun worm. Nothing checks that a worm picks the nearer of two players, or that a worm with nobody around stays idle.

The combat checks should run for all three worms. Shooting should be checked from every compass side. Choosing the nearer target and holding fire when alone should be pinned down too, so that aiming or targeting regressions show up in any direction.

Today the shooting test builds a map from each worm type to its projectile class. For each worm it creates a fresh TestWorld and places the worm at (0.5, 64, 0.5) through the `mob` helper. It puts a player at (8.5, 0.5) with yaw 90, which faces west toward the worm. It then ticks up to 20 times until an AbstractArrow exists. After that it checks the target, the single arrow, the arrow's class and owner, and the aim. The aim check is a dot product between the unit vector from the arrow to the player's eyes and the arrow's unit motion, which must lie within 1e-3 of 1. Every worm is only ever asked to shoot toward +x.

That is a real gap. A worm that fires along a fixed axis, or that mixes up the x and z components while aiming, still passes. The vector toward the eastern player is roughly (1, y, 0). A shot along +x already gives a dot product near 1 however the z part of the aim is computed. Take a player north of the worm at (0.5, -7.5): the aim vector is about (0, y, -1). A shot that still travels east would give a dot product near 0 and fail. The test has to look in more than one direction before it says anything about aiming in general.

I want each worm to shoot at a player standing 8 blocks away on each of the four sides, always facing the worm. I describe a side as a small record holding a name, the x and z of the stand, and the yaw. The name goes into assertion messages, so a failure reads like "…:worm north". The four sides are east (8.5, 0.5, yaw 90), which is the case that exists today, west (-7.5, 0.5, yaw -90), south (0.5, 8.5, yaw 180) and north (0.5, -7.5, yaw 0). Those yaws follow the usual convention: 0 faces +z, 90 faces -x, 180 faces -z and -90 faces +x. So each player looks at the worm, just as the existing east player does. The distance stays 8 blocks on every side, so range and timing match the one case the test already trusts.

The yaw is stored as a float on purpose. The existing call `w.player(8.5, 0.5, 90, 0, null)` tells me the first two parameters accept doubles. It does not tell me whether the yaw is a float or a double. A float argument fits either, so the helper that places a player on a side compiles whichever it is. x and z stay doubles, as in the literal calls.

I consider writing the four sides as four nearly identical test methods. That would repeat the ticking loop, the arrow checks and the dot product four times over. Instead I pull the ticking loop and the aim check into two private helpers. The loop becomes `shotsWithin`, which ticks at most the given number of ticks and stops as soon as an arrow exists, then returns the arrows. The aim check becomes `aimed`. Its comment about 1e-3 meaning roughly 2.6 degrees moves with it, so it stays true. The shooting test then loops over the sides inside the existing `forEach` over worms, which gives twelve fresh worlds. Each world is as isolated as today's three. I also rename the test so its name says the player may stand on any side.

Targeting has a second weakness. With a single player, any target goal that settles on some player passes the `assertSame(player, worm.m_5448_())` check. The goals test shows two NearestAttackableTargetGoal entries in the target selector, and the point of that goal is the nearest candidate. A new test places one player 10 blocks west at (-9.5, 0.5) and a second 5 blocks east at (5.5, 0.5). It creates the far player first on purpose, so a worm that simply takes the first player it sees fails. The worm must target the near player, fire exactly one shot within 20 ticks, and aim that shot at the near player's eyes. I assume both players stand on the same ground as the existing test player, which is probably so.

The opposite case is missing as well. Nothing shows that a worm without a player around stays idle. A worm whose goal fires blindly, or whose target selection picks something unexpected, would go unnoticed. The new test gives each worm 100 ticks alone in its world and then asserts three things: it has no target, no AbstractArrow exists, and "victoryy" was never played. Since no player exists, nothing should despawn the worm or hand it a target. The `shotsWithin` helper stops early if a shot appears, so the empty-list assertion still shows any stray shot.

The cheer test only uses WORM_ESCOPETA. The bazooka and uzi worms have their own projectile classes, so their kill logic could be wired separately, and a missing cheer on one of them would pass today. I keep the setup: player east at 8.5, health set to 1, no cheer after 1 tick, dead and cheered after 41. The only change is a loop over all three worms with a fresh world each. Every assertion gets the worm's id as its message, so a failure names the worm. The 41-tick window stays, because the shot always appears within 20 ticks in the shooting test and then has 8 blocks to travel.

To avoid spelling out the three worms again and again, I add a `WORMS` list next to the static block. The goals-and-sounds test already loops over `List.of(WORM, WORM_ESCOPETA, WORM_UZI)`, so that loop switches to the constant. `WORMS` is declared after the static block, so static initialisation still creates the first TestWorld before anything else runs. `List.of` does not call `get()` on the registry objects, so declaring the list touches no registry state. In that same test the hurt-sound and death-sound assertions have no message today, unlike the other assertions in the loop. I add the worm's id to both, so a wrong sound on one worm says which worm.

The drop test, the egg test, the sheep test and the falling test belong to a different concern and stay as they are. The header comment lists what the file checks, so I update it. It now says the worms pick the nearer of two players, shoot a player on any side and hold fire when alone, and that each worm cheers a kill.

No check is loosened. Every assertion from the old shooting test survives inside the loop over sides: target identity, exactly one arrow, the exact class via `assertSame`, the owner and the dot product within 1e-3. The east case is exactly today's case, so the old coverage is kept and the three other sides are added to it. The cheer assertions keep their tick counts. The goal lists and sound names keep their expected values.

A few edge cases need care. In the two-player test, the aim helper measures from the arrow's position to the near player's eye position at partial tick 1, like today. A shot that curves toward the far player fails it. In the alone test, 100 ticks is five times the window in which a targeted worm always fires in the shooting test, so an idle worm is clearly distinct from a slow one. Local variables still do not clash with helper names: the shooting test's map is called `shots`, and the tick helper is called `shotsWithin`.

What the tests now pin down: for each worm and each side, the worm targets the player and fires its own projectile within 1e-3 of the direction to his eyes. With two players, the nearer one wins even when the far one joined first. A lone worm neither targets, fires nor cheers. Every worm cheers a kill, and does so only after the kill.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's mobs in a fresh TestWorld for each case: worm eggs spawn their worms, the three
- * worms target and shoot a nearby player, drop their weapon and carry set goals and sounds, a worm
- * cheers a kill, the explosive sheep blows on a timer or when killed, and the falling mobs explode
- * only on landing. Explosions are compared by position and radius together.
+ * worms target the nearer of two players and shoot a player on any side of them, hold their fire
+ * when alone, drop their weapon and carry set goals and sounds, each worm cheers a kill, the
+ * explosive sheep blows on a timer or when killed, and the falling mobs explode only on landing.
+ * Explosions are compared by position and radius together.
  */
 package net.mcreator.wormsbw;
 
@@ -43,6 +44,19 @@
 		new TestWorld();
 	}
 
+	/** The three worms; the worm tests run each of them in its own fresh world. */
+	private static final List<RegistryObject<? extends EntityType<? extends Mob>>> WORMS = List.of(WORM, WORM_ESCOPETA, WORM_UZI);
+
+	/**
+	 * A stand 8 blocks from the worm's column (0, 0) on one compass side, with the yaw that turns a
+	 * player there to face the worm. The yaw is a float so it fits the player factory either way.
+	 */
+	private record Side(String name, double x, double z, float yaw) {
+	}
+
+	private static final List<Side> SIDES = List.of(new Side("east", 8.5, 0.5, 90), new Side("west", -7.5, 0.5, -90), new Side("south", 0.5, 8.5, 180),
+			new Side("north", 0.5, -7.5, 0));
+
 	/**
 	 * Creates the mob and adds it at the centre of column (0, 0) at height y; the falling test
 	 * starts at 72 and expects the blast at 64.
@@ -69,6 +83,28 @@
 		}).sorted().toList();
 	}
 
+	/** Places an empty-handed player on the given side, facing the worm. */
+	private static ServerPlayer player(TestWorld w, Side side) {
+		return w.player(side.x(), side.z(), side.yaw(), 0, null);
+	}
+
+	/** Ticks one at a time, at most the given number of ticks, until the first shot exists. */
+	private static List<AbstractArrow> shotsWithin(TestWorld w, int ticks) {
+		for (int i = 0; i < ticks && w.all(AbstractArrow.class).isEmpty(); i++)
+			w.tick(1);
+		return w.all(AbstractArrow.class);
+	}
+
+	/**
+	 * Takes the dot product of the unit vector from the shot toward the target's eyes and the
+	 * shot's unit motion; being within 1e-3 of 1 means the shot points at most about 2.6 degrees
+	 * off.
+	 */
+	private static void aimed(AbstractArrow arrow, ServerPlayer target, String message) {
+		Vec3 aim = target.m_20299_(1).m_82546_(arrow.m_20182_()).m_82541_(), motion = arrow.m_20184_().m_82541_();
+		assertEquals(1, aim.f_82479_ * motion.f_82479_ + aim.f_82480_ * motion.f_82480_ + aim.f_82481_ * motion.f_82481_, 1e-3, message);
+	}
+
 	@Test
 	void eachWormEggSpawnsItsWormWhichSaysYessir() {
 		Map<RegistryObject<Item>, RegistryObject<? extends EntityType<?>>> eggs = Map.of(WormsBlockWarsModItems.WORM, WORM, WormsBlockWarsModItems.WORM_ESCOPETA, WORM_ESCOPETA,
@@ -87,43 +123,71 @@
 	}
 
 	@Test
-	void aWormTargetsANearbyPlayerAndShootsItsProjectileAtHim() {
+	void aWormTargetsANearbyPlayerOnAnySideAndShootsItsProjectileAtHim() {
 		Map<RegistryObject<? extends EntityType<? extends Mob>>, Class<?>> shots = Map.of(WORM, BazucaEntity.class, WORM_ESCOPETA, EscopetaEntity.class, WORM_UZI, UziEntity.class);
 		shots.forEach((type, shot) -> {
+			for (Side side : SIDES) {
+				String label = type.getId() + " " + side.name();
+				TestWorld w = new TestWorld();
+				Mob worm = mob(w, type, 64);
+				// The player stands 8 blocks from the worm on this side, facing it, and the worm
+				// gets at most 20 ticks to fire its first shot.
+				ServerPlayer player = player(w, side);
+				List<AbstractArrow> arrows = shotsWithin(w, 20);
+				assertSame(player, worm.m_5448_(), label);
+				assertEquals(1, arrows.size(), label);
+				AbstractArrow arrow = arrows.get(0);
+				assertSame(shot, arrow.getClass(), label);
+				assertSame(worm, arrow.m_37282_(), label);
+				aimed(arrow, player, label);
+			}
+		});
+	}
+
+	@Test
+	void aWormTargetsTheNearerOfTwoPlayers() {
+		for (RegistryObject<? extends EntityType<? extends Mob>> type : WORMS) {
 			TestWorld w = new TestWorld();
 			Mob worm = mob(w, type, 64);
-			// The player stands 8 blocks east of the worm, and the worm gets at most 20 ticks to
-			// fire its first shot.
+			// The far player joins first, 10 blocks west, and the near one 5 blocks east, both
+			// facing the worm; the target and the first shot must go to the nearer one.
+			w.player(-9.5, 0.5, -90, 0, null);
+			ServerPlayer near = w.player(5.5, 0.5, 90, 0, null);
+			List<AbstractArrow> arrows = shotsWithin(w, 20);
+			assertSame(near, worm.m_5448_(), type.getId().toString());
+			assertEquals(1, arrows.size(), type.getId().toString());
+			aimed(arrows.get(0), near, type.getId().toString());
+		}
+	}
+
+	@Test
+	void aWormAloneHasNoTargetAndHoldsItsFire() {
+		for (RegistryObject<? extends EntityType<? extends Mob>> type : WORMS) {
+			TestWorld w = new TestWorld();
+			Mob worm = mob(w, type, 64);
+			// With no player in the world, 100 ticks pass without a target, a shot or a cheer.
+			List<AbstractArrow> arrows = shotsWithin(w, 100);
+			assertNull(worm.m_5448_(), type.getId().toString());
+			assertTrue(arrows.isEmpty(), type.getId().toString());
+			assertFalse(w.played("victoryy"), type.getId().toString());
+		}
+	}
+
+	@Test
+	void aWormThatKillsSaysVictoryy() {
+		for (RegistryObject<? extends EntityType<? extends Mob>> type : WORMS) {
+			TestWorld w = new TestWorld();
+			mob(w, type, 64);
 			ServerPlayer player = w.player(8.5, 0.5, 90, 0, null);
-			for (int i = 0; i < 20 && w.all(AbstractArrow.class).isEmpty(); i++)
-				w.tick(1);
-			assertSame(player, worm.m_5448_(), type.getId().toString());
-			List<AbstractArrow> arrows = w.all(AbstractArrow.class);
-			assertEquals(1, arrows.size(), type.getId().toString());
-			AbstractArrow arrow = arrows.get(0);
-			assertSame(shot, arrow.getClass());
-			assertSame(worm, arrow.m_37282_());
-			Vec3 aim = player.m_20299_(1).m_82546_(arrow.m_20182_()).m_82541_(), motion = arrow.m_20184_().m_82541_();
-			// Takes the dot product of the unit vector toward the player's eyes and the shot's
-			// unit motion; being within 1e-3 of 1 means the shot points at most about 2.6 degrees
-			// off.
-			assertEquals(1, aim.f_82479_ * motion.f_82479_ + aim.f_82480_ * motion.f_82480_ + aim.f_82481_ * motion.f_82481_, 1e-3, type.getId().toString());
-		});
-	}
-
-	@Test
-	void aWormThatKillsSaysVictoryy() {
-		TestWorld w = new TestWorld();
-		mob(w, WORM_ESCOPETA, 64);
-		ServerPlayer player = w.player(8.5, 0.5, 90, 0, null);
-		// At 1 health a single hit kills; the cheer must not sound after 1 tick but must sound
-		// after 41.
-		player.m_21153_(1);
-		w.tick(1);
-		assertFalse(w.played("victoryy"));
-		w.tick(40);
-		assertTrue(player.m_21224_());
-		assertTrue(w.played("victoryy"));
+			// At 1 health a single hit kills; for every worm the cheer must not sound after 1
+			// tick but must sound after 41.
+			player.m_21153_(1);
+			w.tick(1);
+			assertFalse(w.played("victoryy"), type.getId().toString());
+			w.tick(40);
+			assertTrue(player.m_21224_(), type.getId().toString());
+			assertTrue(w.played("victoryy"), type.getId().toString());
+		}
 	}
 
 	@Test
@@ -139,7 +203,7 @@
 
 	@Test
 	void wormsHaveTheirGoalsAndSounds() {
-		for (RegistryObject<? extends EntityType<? extends Mob>> type : List.of(WORM, WORM_ESCOPETA, WORM_UZI)) {
+		for (RegistryObject<? extends EntityType<? extends Mob>> type : WORMS) {
 			TestWorld w = new TestWorld();
 			Mob worm = mob(w, type, 64);
 			// The first selector holds strolling, the ranged attack and looking around; the second
@@ -147,8 +211,8 @@
 			// and 5.
 			assertEquals(List.of("1 RandomStrollGoal", "1 RangedAttackGoal", "3 RandomLookAroundGoal"), goals(worm.f_21345_), type.getId().toString());
 			assertEquals(List.of("2 HurtByTargetGoal", "4 NearestAttackableTargetGoal", "5 NearestAttackableTargetGoal"), goals(worm.f_21346_), type.getId().toString());
-			assertEquals("ouchh", worm.m_7975_(DamageSource.f_19315_).getRegistryName().m_135815_());
-			assertEquals("noo", worm.m_5592_().getRegistryName().m_135815_());
+			assertEquals("ouchh", worm.m_7975_(DamageSource.f_19315_).getRegistryName().m_135815_(), type.getId().toString());
+			assertEquals("noo", worm.m_5592_().getRegistryName().m_135815_(), type.getId().toString());
 			// Moving itself must play the walking sound.
 			worm.m_6478_(MoverType.SELF, new Vec3(0.2, 0, 0));
 			assertTrue(w.played("walkk"), type.getId().toString());
